Only the text after the last '#' of the kernel's /proc/version line reaches the device JSON today. The part before it is thrown away, including the kernel build banner and the compiler the kernel was built with. Keep the trimmed /proc/version line and the compiler description in the snapshot as extra keys, so reports can tell kernels apart. Leave every existing key exactly as it is.

The static initializer runs "cat /proc/version" through FileUtils.execCommand, splits the output on '#' and keeps only the last piece as linuxVersion. For a typical line such as "Linux version 3.4.0-perf (build@host) (gcc version 4.7 (GCC) ) #1 SMP PREEMPT Mon Jun 3 2013", linux_version becomes "1 SMP PREEMPT Mon Jun 3 2013". The kernel release, the builder and the compiler are dropped. linux_release probably covers the release number through DeviceInfo.getLinuxRelease(), but nothing else records the rest of that line. The compiler string in particular is a useful way to tell vendor kernels apart.

I will not change linuxVersion or its key, because consumers of the JSON probably rely on its current value. Instead I keep the whole command output once in a local variable. The split still runs on it exactly as before. I also store a trimmed copy as a new field, published as "linux_version_full". A second new field, published as "linux_compiler", holds the compiler description taken from that line. Both are computed in the static block like everything else, so they share the snapshot-once behaviour the class comment describes.

Parsing the compiler needs some care, because the description contains nested parentheses, as in "(gcc version 4.7 (GCC) )". A regex up to the first ')' would cut it at "gcc version 4.7 (GCC". So a small private helper finds "(gcc version". From there it walks forward counting parenthesis depth until the depth returns to zero, and returns the trimmed text inside. If the marker is missing or the parentheses never close, it returns null. Since Android's org.json removes a key when the value put is null, linux_compiler is then simply absent from the JSON. I keep the helper to the gcc marker because that is the form the kernel prints in the banner this class reads. Other toolchains just leave the key out rather than producing a guessed value.

For edge cases: if the command output is empty, linux_version stays "" as today, linux_version_full becomes "", and linux_compiler is absent. For the example line above, linux_version_full is the full line without trailing whitespace, and linux_compiler is "gcc version 4.7 (GCC)". The split line and its comment remain accurate and need no change. Nothing that callers get from toJson today is altered. The object only gains up to two keys.

A test should feed the helper the nested-parenthesis example and expect "gcc version 4.7 (GCC)". It should also check that a line without the marker, and one with an unclosed "(gcc version 4", both give null. Finally it should confirm that toJson still carries the unchanged linux_version value next to the new keys.

@@ -22,6 +22,8 @@
     private static String buildVersionIncremental;
     private static String buildDateUtc;
     private static String linuxRelease;
+    private static String linuxVersionFull;
+    private static String linuxCompiler;
 	
 	/**
 	 * Runs once per class initialization, and its process reads block whichever thread first
@@ -41,8 +43,11 @@
 		// Keeps the text after the last '#'. For example, "Linux version 3.4 (x) #1 SMP PREEMPT"
 		// gives "1 SMP PREEMPT". Empty command output gives an empty string, because splitting ""
 		// returns one empty element.
-		String[] strs = FileUtils.execCommand(cmdstr).split("#"); 
+		String procVersion = FileUtils.execCommand(cmdstr);
+		String[] strs = procVersion.split("#"); 
 		linuxVersion = strs[strs.length - 1];	
+		linuxVersionFull = procVersion.trim();
+		linuxCompiler = parseCompiler(linuxVersionFull);
 		cpuInfo = FileUtils.readCpuInfo();
 		buildVersionIncremental = DeviceInfo.getBuildInc();
 		buildDateUtc = DeviceInfo.getSystemProperty("ro.build.date.utc");
@@ -72,11 +77,39 @@
 			obj.put("build_version_incremental", buildVersionIncremental);
 			obj.put("build_date_utc", buildDateUtc);
 			obj.put("linux_release", linuxRelease);
+			obj.put("linux_version_full", linuxVersionFull);
+			obj.put("linux_compiler", linuxCompiler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj;
 	}
+	
+	/**
+	 * Returns the compiler description the kernel prints in parentheses, honouring nested
+	 * parentheses, so "(gcc version 4.7 (GCC) )" gives "gcc version 4.7 (GCC)". Returns null
+	 * when the marker is missing or the parentheses never close.
+	 */
+	private static String parseCompiler(String procVersion)
+	{
+		int start = procVersion.indexOf("(gcc version");
+		if (start < 0) {
+			return null;
+		}
+		int depth = 0;
+		for (int i = start; i < procVersion.length(); i++) {
+			char c = procVersion.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return procVersion.substring(start + 1, i).trim();
+				}
+			}
+		}
+		return null;
+	}
 
 
 
